A view whose margins are driven by the window insets callback always ends up exactly flush with the system edge or the keyboard. Any spacing its layout gave that margin is overwritten by the bare inset, so a floating button or bottom card loses its gap.

Let whoever creates the dispatcher ask for a fixed distance in pixels, kept on top of every margin taken from an inset, with the keyboard shown or hidden. The kind that clears its bottom margin must still clear it to zero. Dispatchers created with only a kind must behave exactly as now.

The insets branches treat a margin as a copy of an inset edge. Kind 22 compares layoutParams.bottomMargin with systemInsets.bottom and, if they differ, assigns the inset. Kind 21 does the same with either the bottom of mask 8 or the system bottom, and the default branch does it for left and right. Whatever the layout declared for those margins is gone after the first dispatch that finds a difference.

That is fine for a container that should end exactly at the system bar, but not for a view that is meant to float. Take kind 22 on a view whose layout gives it a bottom margin of 24 while the system bottom is 48. The margin becomes 48, so the view touches the bar. With a system bottom of 0 it becomes 0, and the view sits on the screen edge although its layout asked for 24. Nothing passed at construction can prevent this, because the dispatcher accepts only a kind.

The tempting fix is to read the margin already on the view and add the inset to it. That fails because the callback runs repeatedly and writes to the same field it would be reading: 24 becomes 72 on the first dispatch, 120 on the second, and so on. Avoiding that means remembering each view's starting margin, either in the dispatcher or on the view. The class comment says an instance keeps nothing beyond its kind and can be registered wherever that kind fits, and I want to stay close to that. A fixed distance given at construction is immutable, so the same instance still works for several views.

I also decide against new kind numbers for spaced variants. Each number would need its own hard-coded distance or would still need a parameter, and any number without its own case already means the default branch, so claiming one could alter a dispatcher somebody creates today. A second constructor taking the distance leaves every kind's meaning alone. The one-argument constructor passes 0 to it. The app chooser screen creates kind 21 with one argument and other screens likewise pass just a kind, so they all keep compiling and keep their margins.

The rule I settle on is that extraMargin is added to each margin copied from an inset edge, and to nothing else. In every branch the target has to be worked out before the comparison, and the comparison and the assignment must use the same value. If I added the distance only in the assignment, a margin of 72 would be compared with a bare inset of 48 on every dispatch, never match, and call setLayoutParams each time. That is exactly the repeated layout request the existing comment in kind 21 says the check avoids.

For kind 21 with a distance of 24, a visible keyboard with a bottom of 300 gives 324 where it gives 300 today. When the keyboard hides and the system bottom is 48, the margin goes to 72 instead of 48. Both halves of the branch need the addition, otherwise the gap would appear or vanish with the keyboard. The comment there that quotes 300 dropping to 48 holds only without a distance, so it has to say so.

Kind 23 needs more care. It acts only while bottomMargin is nonzero, then sets the bottom to 0 and writes the two sides. That 0 is not copied from an inset, and it also serves as the marker that the work is done. Putting 24 there would keep the condition true and rewrite the layout params on every call. So its sides get the distance and its bottom stays at 0. With insets of 0 on the left and 132 on the right, a distance of 16 gives sides of 16 and 148, and the next call does nothing.

The default branch follows the same pattern for its two sides. The same insets of 0 and 132 with a distance of 16 give 16 and 148, where today they give 0 and 132. The changed flag still collects both checks, so there is at most one setLayoutParams call. A distance of 0 makes each target equal to the bare inset, so the comparisons and assignments come out as they do now.

The value is in pixels because the insets and the margin fields are too. Converting from density-independent units is left to the caller, who has the resources at hand. I put no restriction on the sign: a negative distance simply lets the view reach into the inset area, and margins can hold that.

Tests should pin kind 21 with a distance in both keyboard states, and check that repeating the same insets does not call setLayoutParams again. For kind 23 they should check that the bottom is 0 after the first call and that a second call leaves the params alone. A last case should compare the one-argument constructor with a distance of 0 for kinds 21, 22, 23 and one default kind.

@@ -2,9 +2,10 @@
  * Implements six callback interfaces in one class, with the int fixed at construction choosing
  * what the tab, component-factory and window-insets callbacks do. Converting a crash report to
  * JSON bytes works the same for every kind, and the schedule and reselection callbacks do nothing.
- * The insets branches copy edges of the system insets into the view's margins, so each instance
- * must be attached to a view whose layout params carry margins. No state beyond the kind is kept,
- * so an instance can be registered wherever its kind has a matching branch.
+ * The insets branches copy edges of the system insets into the view's margins, each plus an
+ * optional fixed distance, so each instance must be attached to a view whose layout params carry
+ * margins. Only the kind and that distance are kept, both fixed at construction, so an instance
+ * can be registered wherever its kind has a matching branch.
  */
 package app.ui;
 
@@ -46,10 +47,26 @@
 	public final int kind;
 
 	/**
-	 * Creates dispatcher for {@code kind}.
+	 * Pixels that onApplyWindowInsets adds to every margin it copies from an inset edge. The
+	 * bottom margin that kind 23 clears is not such a copy and stays 0. The other callbacks
+	 * ignore it.
+	 */
+	private final int extraMargin;
+
+	/**
+	 * Creates dispatcher for {@code kind} whose margins match the insets exactly.
 	 */
 	public ActionDispatcher(int kind) {
+		this(kind, 0);
+	}
+
+	/**
+	 * Creates dispatcher for {@code kind} that keeps the view {@code extraMargin} pixels away
+	 * from each inset edge it follows.
+	 */
+	public ActionDispatcher(int kind, int extraMargin) {
 		this.kind = kind;
+		this.extraMargin = extraMargin;
 	}
 
 	@Override
@@ -304,17 +321,20 @@
 		                // Type mask 8 takes precedence for the bottom margin when visible
 		                if (rootInsets.isVisible(8)) {
 		                    Insets imeInsets = rootInsets.getInsets(8);
+		                    int targetBottom = imeInsets.bottom + extraMargin;
 		                    // Writing only on a difference avoids calling setLayoutParams, which
 		                    // requests a new layout, on every insets dispatch.
-		                    if (layoutParams.bottomMargin != imeInsets.bottom) {
-		                        layoutParams.bottomMargin = imeInsets.bottom;
+		                    if (layoutParams.bottomMargin != targetBottom) {
+		                        layoutParams.bottomMargin = targetBottom;
 		                        v.setLayoutParams(layoutParams);
 		                    }
 		                } else {
 		                    // For example, when mask 8 goes from visible with bottom 300 to hidden
-		                    // with a system bottom of 48, the margin drops from 300 to 48.
-		                    if (layoutParams.bottomMargin != systemInsets.bottom) {
-		                        layoutParams.bottomMargin = systemInsets.bottom;
+		                    // with a system bottom of 48, the margin drops from 300 to 48, or from
+		                    // 324 to 72 with an extra margin of 24.
+		                    int targetBottom = systemInsets.bottom + extraMargin;
+		                    if (layoutParams.bottomMargin != targetBottom) {
+		                        layoutParams.bottomMargin = targetBottom;
 		                        v.setLayoutParams(layoutParams);
 		                    }
 		                }
@@ -325,8 +345,9 @@
 		                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 		                // Kind 22 always takes the system bottom, whether or not mask 8 is
 		                // visible.
-		                if (layoutParams.bottomMargin != systemInsets.bottom) {
-		                    layoutParams.bottomMargin = systemInsets.bottom;
+		                int targetBottom = systemInsets.bottom + extraMargin;
+		                if (layoutParams.bottomMargin != targetBottom) {
+		                    layoutParams.bottomMargin = targetBottom;
 		                    v.setLayoutParams(layoutParams);
 		                }
 		                return insetsCompat;
@@ -337,9 +358,11 @@
 		                // Side margins are rewritten only while the bottom margin is nonzero; once
 		                // it is 0, later calls leave left and right as they are.
 		                if (layoutParams.bottomMargin != 0) {
-		                    layoutParams.leftMargin = systemInsets.left;
+		                    layoutParams.leftMargin = systemInsets.left + extraMargin;
+		                    // No extra margin here: a nonzero bottom would pass the check above
+		                    // again on every dispatch.
 		                    layoutParams.bottomMargin = 0;
-		                    layoutParams.rightMargin = systemInsets.right;
+		                    layoutParams.rightMargin = systemInsets.right + extraMargin;
 		                    v.setLayoutParams(layoutParams);
 		                }
 		                return insetsCompat;
@@ -350,12 +373,14 @@
 			                // The flag gathers both side checks so at most one setLayoutParams
 			                // call is made; the top and bottom margins are never touched here.
 			                boolean changed = false;
-			                if (layoutParams.leftMargin != systemInsets.left) {
-			                    layoutParams.leftMargin = systemInsets.left;
+			                int targetLeft = systemInsets.left + extraMargin;
+			                int targetRight = systemInsets.right + extraMargin;
+			                if (layoutParams.leftMargin != targetLeft) {
+			                    layoutParams.leftMargin = targetLeft;
 			                    changed = true;
 			                }
-			                if (layoutParams.rightMargin != systemInsets.right) {
-			                    layoutParams.rightMargin = systemInsets.right;
+			                if (layoutParams.rightMargin != targetRight) {
+			                    layoutParams.rightMargin = targetRight;
 			                    changed = true;
 			                }
 
